The main-activity tests leave several behaviours unpinned. Nothing checks that the pass and fail counters behind codes 3 and 5 are really separate when the two codes are mixed. Nothing checks that codes 2, 4 and 6 leave those counters alone. Sign-in is only tested as always failing, never as failing and then succeeding in the same run. The delete button's case-insensitive manufacturer check is never tested on its own. Back on the spot screen is checked only for what does not happen. The fake-SDK setup is also copied from test to test. More coverage is wanted, and no existing check may be loosened.

The test class drives the whole app through Phone and reads behaviour back from the screen dump, the HuaweiAds log tag, toasts and a few activity fields. Two tests already swap MyApplication's SDK before Phone.start. modesNeedSignIn overrides checkSign to return false. gamePauseSendsEventsAndInterstitials overrides showInterAd to return super.showInterAd() && ok[0]. Each builds its own anonymous HuaweiAds with the same constructor call. Any further test that needs a controlled SDK would copy that block a third and fourth time, so I want one helper that installs the SDK before start.

That helper should take two one-element arrays, one for the sign-in result and one for whether an interstitial may succeed, so a test can flip them while the game runs. The override of checkSign returns signed[0] && super.checkSign(). When signed[0] is false this returns false without consulting the real check, exactly as modesNeedSignIn does today. When it is true it defers to the real check, so the gamePause test, which never overrode checkSign, behaves as before. The override of showInterAd keeps super.showInterAd() && ok[0]. The real call still runs and logs "interstitial ad" whatever the flag says. For modesNeedSignIn I pass ok as {true}, which makes showInterAd equal to the plain super call.

The counting check in gamePauseSendsEventsAndInterstitials builds a six-character string inline. On each call it sets ok[0] = i == 3, calls gamePause(c, "x") and appends 'A' or '-' depending on whether the drained log contains "interstitial ad". I need the same pattern again in a new test, so the loop becomes a helper, tries(a, c, ok). It returns the string and does exactly the same six calls, with the same flag setting and the same log test. The existing assertion then reads assertEquals("code " + c, "--AA--", tries(a, c, ok)). The message and the expected pattern are unchanged, and so is the explanatory comment about COUNT_3 = 2.

The first real gap is counter independence. The existing comment says code 5 shows the same pattern as code 3 "starting from its own count". The test only runs all six code-3 calls and then all six code-5 calls. That order would also pass if code 3 had wound its counter into a state that happens to look like zero to code 5. Interleaving the codes exposes a shared counter. If the codes alternated 3, 5, 3, 5 on one count, the first attempt would come on the third call overall, which is code 3's second call. Code 3 would then read "-A" at the start instead of "--". With separate counters, each code's own sequence is still "--AA--". So the new passAndFailCountersAreSeparate test alternates the codes inside one loop, sets ok[0] = i == 3 once per round, and expects "--AA--" for both strings.

The second gap concerns codes 2, 4 and 6. The first loop only checks that each of them logs an event plus "interstitial ad" once. The doc of gamePauseSendsEventsAndInterstitials says they "always try an interstitial", but no test calls them more than once. Nor does any test show that they do not feed the counters used by 3 and 5. The first loop cannot show this, because it ends with resetCounts() before the counting check.

The new alwaysCodesLeaveCountersAlone test therefore calls each of 2, 4 and 6 three times, with ok true only on the middle call. It asserts an attempt in the log every time, then asserts MainActivity.pass_count and MainActivity.fail_count are still 0. As a behavioural check that does not rest on the counters' meaning, it then runs tries for 3 and for 5 and expects "--AA--" from each, which is exactly the from-zero pattern.

Take code 4 with COUNT_3 = 2 as an example. Under the present tests it is called once and yields "event pass_level_diff d4\ninterstitial ad\n". Under the new test it yields an attempt on each of three calls, and a following code-3 run still gives "--AA--". If code 4 secretly advanced pass_count, that run would start trying earlier and read something like "-AA---". The exact shape of that failure is my guess, but it would not match.

The third gap is sign-in. modesNeedSignIn pins only the failure side, with an SDK that can never sign in, and eachModeOpensFromTitle pins only the success side. Nothing shows that the check runs on every tap rather than being cached at start-up. The new modesOpenOnceSignedIn test starts signed out, taps btn_mode0 with five frames of wait, and expects the title. It then sets signed[0] to true, taps again and expects word_bg and "第1关" off the title. After going home, it signs out again, finds btn_mode1 blocked, signs in and finds "接龙第1关". If sign-in were read once at start-up, one of these two halves would fail.

The fourth gap is the manufacturer. titleButtonsOpenSdkPages sets "HUAWEI", and its comment says VAndroidLauncher.isHuawei ignores case, but upper case is the only input tried. A lower-case "huawei" run pins that claim. The new huaweiTitleShowsDeleteInAnyCase test also checks that btn_del shows while btn_more still does not. It checks the user, private and feed buttons together with btn_del, and that the delete tap gives "账号注销成功！" and leaves the title in place. startShowsTitleScreen already pins the default manufacturer, so these two together cover both sides of the condition.

The fifth gap is in backKeyLeavesExceptOnSpot. After back on the spot screen it asserts only that neither "exit" nor "activity finished" appears. Back could also return silently to the title without logging an exit, and the test would still pass; the very next line taps homebtn. Asserting !onTitle() and that "第1关" and images/hint.png are still on screen closes that hole. Both strings are already expected on the spot screen in eachModeOpensFromTitle.

I considered adding cases for gamePause codes outside 1 to 9, and for showBanner once ads are on. Nothing in the class shows what those do, and nothing here turns ads on, so any expectation would be invented. Running the counting codes for more than six calls has the same problem, since the test only shows the first six outcomes. I keep to behaviour the existing tests and comments already establish.

Edge cases include the log buffer and the counters. Every counting test drains the start-up log with logs() and calls resetCounts() after Phone.start, as the existing test does. Without that, start-up lines or start-up counter moves would leak into the first character of a pattern. The @After reset still runs for every test.

In the interleaved test I drain the log after each single call, so an attempt by code 5 is never credited to code 3. The helper reuses the outer test's ok array, so the flag the SDK reads is the one the helper sets.

The class doc says only gamePauseSendsEventsAndInterstitials resets the counters itself. With the two new counting tests that is no longer true, so I reword it to say the gamePause tests do, and to say that the SDK is installed through a shared helper. The comments inside gamePauseSendsEventsAndInterstitials and modesNeedSignIn that described the anonymous SDK are replaced by shorter notes pointing at the helper's arguments, and the helper's own doc carries the explanation.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that start the whole app through Phone and check what it shows and logs. The
  * checks go through the rendered screen text, the HuaweiAds log tag, toasts and the activity's
- * fields. Some tests replace MyApplication's SDK with an anonymous HuaweiAds before Phone.start,
- * so the activity picks up the changed behaviour. The static pass and fail counters are reset
- * after every test, and gamePauseSendsEventsAndInterstitials also resets them itself after
- * start-up. This lets each counting check begin from zero.
+ * fields. Some tests replace MyApplication's SDK with an anonymous HuaweiAds through useSdk before
+ * Phone.start, so the activity picks up the changed behaviour. The static pass and fail counters
+ * are reset after every test, and the gamePause tests also reset them themselves after start-up.
+ * This lets each counting check begin from zero.
  */
 package com.garronex.game;
 
@@ -68,6 +68,40 @@
         return b.toString();
     }
 
+    /**
+     * Installs a replacement SDK; call it before Phone.start so the activity uses it. Sign-in
+     * succeeds only while signed[0] is true and the real check succeeds. An interstitial succeeds
+     * only when the real SDK call succeeds and ok[0] is true; the attempt is logged either way.
+     * Both arrays have one element so a test can change them while the game runs.
+     */
+    static void useSdk(boolean[] signed, boolean[] ok) {
+        MyApplication.application.mSdk = new HuaweiAds(MyApplication.application, new String[4]) {
+            @Override
+            public boolean checkSign() {
+                return signed[0] && super.checkSign();
+            }
+
+            @Override
+            public boolean showInterAd() {
+                return super.showInterAd() && ok[0];
+            }
+        };
+    }
+
+    /**
+     * Calls gamePause(c, "x") six times, allowing the interstitial only on the fourth call, and
+     * returns one character per call: 'A' when an interstitial was tried, '-' when not.
+     */
+    static String tries(MainActivity a, int c, boolean[] ok) {
+        StringBuilder t = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            ok[0] = i == 3;
+            a.gamePause(c, "x");
+            t.append(logs().contains("interstitial ad") ? 'A' : '-');
+        }
+        return t.toString();
+    }
+
     /** Start: the app launches with the SDK built and handed the overlay, and the title screen shows. */
     @Test
     public void startShowsTitleScreen() {
@@ -131,17 +165,27 @@
         assertTrue(onTitle());
     }
 
+    /** The delete button appears for Huawei in any letter case, beside the other title buttons. */
+    @Test
+    public void huaweiTitleShowsDeleteInAnyCase() {
+        // Lower case, so the test depends on isHuawei ignoring case.
+        ShadowBuild.setManufacturer("huawei");
+        Phone p = Phone.start();
+        assertTrue(onTitle());
+        assertTrue(p.shows("btn_del"));
+        assertFalse(p.shows("btn_more"));
+        has(p, T, "images/btn_user.png", "images/btn_private.png", "images/btn_feed.png", "images/btn_del.png");
+        p.tapOn("images/btn_del.png");
+        assertEquals("账号注销成功！", p.lastToast());
+        assertTrue(onTitle());
+    }
+
     /** The mode buttons do nothing while the player is not signed in. */
     @Test
     public void modesNeedSignIn() {
         // Installed before Phone.start so that the activity uses this SDK, whose sign-in check
-        // always fails.
-        MyApplication.application.mSdk = new HuaweiAds(MyApplication.application, new String[4]) {
-            @Override
-            public boolean checkSign() {
-                return false;
-            }
-        };
+        // always fails; interstitials are left to the real SDK.
+        useSdk(new boolean[] {false}, new boolean[] {true});
         Phone p = Phone.start();
         for (int m : new int[] {0, 1, 3}) {
             // Frames are run after each tap so that any stage change has time to happen before
@@ -152,19 +196,37 @@
         }
     }
 
+    /** Sign-in is checked on every tap, so signing in later opens the modes without a restart. */
+    @Test
+    public void modesOpenOnceSignedIn() {
+        boolean[] signed = {false};
+        useSdk(signed, new boolean[] {false});
+        Phone p = Phone.start();
+        p.tapOn("images/btn_mode0.png").wait(5);
+        assertTrue(onTitle());
+        signed[0] = true;
+        p.tapOn("images/btn_mode0.png");
+        has(p, "images/word_bg.png", "\"第1关\"");
+        assertFalse(onTitle());
+        p.tapOn("images/homebtn.png");
+        has(p, T);
+        // Signing out again blocks the chain mode, and signing back in opens it.
+        signed[0] = false;
+        p.tapOn("images/btn_mode1.png").wait(5);
+        assertTrue(onTitle());
+        signed[0] = true;
+        p.tapOn("images/btn_mode1.png");
+        has(p, "images/word_bg.png", "\"接龙第1关\"");
+        assertFalse(onTitle());
+    }
+
     /** gamePause: each code's event and data; 2, 4, 6 always try an interstitial; 3 and 5 count to COUNT_3. */
     @Test
     public void gamePauseSendsEventsAndInterstitials() {
-        // A one-element array so the anonymous SDK can read a flag that the loop changes.
+        // A one-element array so the SDK can read a flag that the loop changes; sign-in is left
+        // to the real check.
         boolean[] ok = {false};
-        MyApplication.application.mSdk = new HuaweiAds(MyApplication.application, new String[4]) {
-            @Override
-            public boolean showInterAd() {
-                // An interstitial succeeds only when the real SDK call succeeds and the test
-                // allows it; the attempt is logged either way.
-                return super.showInterAd() && ok[0];
-            }
-        };
+        useSdk(new boolean[] {true}, ok);
         Phone.start();
         MainActivity a = act();
         // Start-up may already have moved the counters, so they are zeroed before counting.
@@ -184,16 +246,61 @@
         // Counters are reset only once before both codes, so code 5 is expected to show the same
         // pattern as code 3 starting from its own count.
         for (int c : new int[] {3, 5}) {
-            StringBuilder tries = new StringBuilder();
-            for (int i = 0; i < 6; i++) {
-                ok[0] = i == 3;
-                a.gamePause(c, "x");
-                tries.append(logs().contains("interstitial ad") ? 'A' : '-');
-            }
             // With COUNT_3 = 2: the first two calls try nothing. The third tries and fails because
             // ok is false, and the fourth tries with ok true. The fifth and sixth try nothing.
-            assertEquals("code " + c, "--AA--", tries.toString());
-        }
+            assertEquals("code " + c, "--AA--", tries(a, c, ok));
+        }
+    }
+
+    /** Codes 3 and 5 keep separate counts, so interleaving them gives each its own COUNT_3 pattern. */
+    @Test
+    public void passAndFailCountersAreSeparate() {
+        boolean[] ok = {false};
+        useSdk(new boolean[] {true}, ok);
+        Phone.start();
+        MainActivity a = act();
+        resetCounts();
+        a.COUNT_3 = 2;
+        logs();
+        StringBuilder pass = new StringBuilder(), fail = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            // Both codes may succeed on their own fourth call, as in the single-code run. The log
+            // is drained after each call so an attempt is credited to the right code.
+            ok[0] = i == 3;
+            a.gamePause(3, "x");
+            pass.append(logs().contains("interstitial ad") ? 'A' : '-');
+            a.gamePause(5, "x");
+            fail.append(logs().contains("interstitial ad") ? 'A' : '-');
+        }
+        // If the codes shared one counter, attempts would start earlier and the patterns would
+        // differ from the single-code run.
+        assertEquals("code 3", "--AA--", pass.toString());
+        assertEquals("code 5", "--AA--", fail.toString());
+    }
+
+    /** Codes 2, 4 and 6 try an interstitial on every call without moving either counter. */
+    @Test
+    public void alwaysCodesLeaveCountersAlone() {
+        boolean[] ok = {false};
+        useSdk(new boolean[] {true}, ok);
+        Phone.start();
+        MainActivity a = act();
+        resetCounts();
+        a.COUNT_3 = 2;
+        logs();
+        for (int c : new int[] {2, 4, 6}) {
+            for (int i = 0; i < 3; i++) {
+                // The attempt is logged whether the ad shows or not, so every call must log it.
+                ok[0] = i == 1;
+                a.gamePause(c, "x");
+                assertTrue("code " + c + " call " + i, logs().contains("interstitial ad"));
+            }
+        }
+        assertEquals(0, MainActivity.pass_count);
+        assertEquals(0, MainActivity.fail_count);
+        // Because the counters did not move, codes 3 and 5 still start their pattern from zero.
+        assertEquals("code 3", "--AA--", tries(a, 3, ok));
+        assertEquals("code 5", "--AA--", tries(a, 5, ok));
     }
 
     /** Banner: hideBanner hides the overlay through the handler; showBanner sends nothing while ads are off. */
@@ -226,6 +333,9 @@
         // Back on the spot screen must neither log an exit nor finish the activity.
         p.tapOn("images/btn_mode3.png").back();
         assertFalse(p.shows("exit") || p.shows("activity finished"));
+        // The spot screen itself stays up; back must not fall through to the title either.
+        assertFalse(onTitle());
+        has(p, "\"第1关\"", "images/hint.png");
         p.tapOn("images/homebtn.png");
         // null stands for the title screen itself, pressed without opening a mode first.
         for (String m : new String[] {"images/btn_mode0.png", "images/btn_mode1.png", null}) {
